When a generated reply is longer than 1000 characters, the cached result is simply its first 1000 characters. The text can stop in the middle of a word or sentence, and an emoji at the limit can be cut in half, leaving a broken character. These replies are meant to be sent as they stand, so a ragged ending is a nuisance. Overlong replies should end at a sentence where one finishes reasonably close to the limit, failing that between words, and never inside an emoji's surrogate pair. The 1000-character maximum stays, and shorter replies must come out as they do today.

The loop that fills the result cache normalizes each response with `trim()` and a replacement of line breaks by spaces, then compares the length with 1000. Anything longer is logged and stored as `normalized.take(1000)`. That call counts UTF-16 chars and knows nothing about the text, so where the stored reply ends is an accident of position.

Two defects follow from this. The common one is a reply that stops partway through a word or a thought, which the user would have to repair by hand before sending. The rarer one is worse: most emoji take two chars in a Kotlin string, a high surrogate followed by a low surrogate. If the high surrogate sits at index 999, `take(1000)` keeps it and drops its partner, and the stored string ends with an unpaired surrogate that cannot be displayed properly.

I want to keep 1000 as a hard maximum, because whatever consumes the cache probably relies on that bound. The freedom I have is therefore to cut earlier, never later. That rules out running on to the end of the current sentence, which would read well but could exceed the limit by an unpredictable amount. I also decide against appending an ellipsis: the reply is text that the user sends to someone else, and an added mark would become part of the message.

Cutting earlier loses text, so the search needs a bound. I look back 200 chars for a sentence end, and only if there is none do I look back 40 chars for whitespace. The two windows differ on purpose. A complete sentence is worth giving up a moderate tail for, while a word boundary is a smaller gain. The short window matters especially for Chinese text, which usually has no spaces: a single stray space far from the limit should not cost the reply hundreds of characters. When neither search succeeds, the cut stays at the limit, as it does now, apart from the surrogate adjustment.

Deciding what ends a sentence needs some care. The full-width marks 。！？ and the character … count wherever they stand, since Chinese text puts no space after them. The ASCII marks are ambiguous, because a full stop also appears in "3.5" or inside a domain name. I accept them only when the next char is whitespace or a closing quote or bracket. Closing marks directly after the sentence end are kept with it as long as they fit under the limit, so a quoted sentence does not lose its final quote needlessly.

Take a normalized reply of 1200 chars whose last full stop before the limit is at index 949 and is followed by a space. Today the cache receives exactly 1000 chars: the finished sentence plus 50 chars of the next one. With the new code, `shortenResult` walks down from index 999, finds the full stop and returns the first 950 chars. If the same reply has no sentence end from index 800 to 999 but has a space at index 990, today's result is still 1000 chars, whereas the new result is the 990 chars before that space.

For the emoji case, take a 1100-char reply without spaces or sentence marks in which a surrogate pair occupies indices 999 and 1000. Today the cache receives 1000 chars, and the last one is the lone high surrogate. The new code detects the pair, lowers its working limit to 999 and, finding no boundary, returns 999 intact chars. If the pair occupies 998 and 999 instead, it fits completely and the result keeps all 1000 chars.

The boundaries need exact handling. A reply of exactly 1000 chars takes the untouched branch before and after, because the comparison remains strictly greater than. If the char at index 1000 is whitespace, the first 1000 chars already end on a whole word, so the word search starts at the limit itself and not one position below it. Reading `text[index + 1]` in the sentence check is safe, because the index never exceeds 999 and the function only gets that far with at least 1001 chars. The sentence search stops at index 800, or 799 when the limit was lowered, so no result shortened there falls below 800 chars.

Some imperfections I accept. An abbreviation such as "Mr." followed by a space, or the number of a list entry, passes as a sentence end, and recognizing those would need language-specific rules out of proportion to the benefit. Emoji built from several code points joined together can still be separated between their parts, although every remaining surrogate pair stays whole. An ASCII mark followed directly by an emoji is not treated as a sentence end and falls through to the word search.

The logic goes into two private functions at the end of the file, with the limit, the look-back distances and the mark sets as private constants beside the imports. Keeping the scan out of the loop leaves the loop readable. The warning for overlong results keeps its condition and its text, and the branch for results within the limit still adds `normalized` directly.

The comments have to follow the behaviour. The example beside the normalization says that a 1200-character result is cut to its first 1000, which is no longer generally true, and the Chinese comment above it mentions only plain truncation. The header and the function's KDoc should also say that a final reply can be shorter than the response that was passed in.

Tests should pin down the final cache content. Useful cases are 1000 chars unchanged, a full stop at 949 giving 950 chars, a space at 990 giving 990, and unbroken Chinese text of 1100 chars giving 1000. A decimal number near the limit must not count as a sentence end, a closing quote after 。 must survive, and the pair across 999 and 1000 must give 999 chars.

@@ -1,7 +1,8 @@
 /*
  * Finishes one generation session. Stale sessions are dropped. On the main thread it writes the
  * complete responses into the reply view, rebuilds the result cache from normalized non-blank
- * responses, and pushes preset titles and reply items to the view. After that it refreshes access
+ * responses, shortens overlong ones at a sentence or word end near the limit, and pushes preset
+ * titles and reply items to the view. After that it refreshes access
  * status with the stored auth token. Cancellation, which bumps activeSessionId, makes this a no-op
  * for the old session.
  */
@@ -12,9 +13,28 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Longest result that is written to the result cache, in chars. */
+private const val CACHED_RESULT_MAX_LENGTH = 1000
+
+/** How far before the limit a sentence end is looked for, in chars. */
+private const val SENTENCE_LOOKBACK = 200
+
+/** How far before the limit whitespace is looked for when no sentence end was found, in chars. */
+private const val WORD_LOOKBACK = 40
+
+/** Marks that end a sentence wherever they stand. */
+private const val WIDE_SENTENCE_ENDS = "。！？…"
+
+/** Marks that end a sentence only before whitespace or a closing mark, so "3.5" stays whole. */
+private const val ASCII_SENTENCE_ENDS = ".!?"
+
+/** Quotes and brackets that stay with the sentence they close. */
+private const val CLOSING_MARKS = "\"')]”’」』）】"
+
 /**
  * responses holds the full text of each reply, indexed the same way as the options streamed by
- * onContentChunk.
+ * onContentChunk. The final reply items can be shorter than these texts, because results over
+ * CACHED_RESULT_MAX_LENGTH are shortened.
  */
 internal suspend fun AIWindow.onAllComplete(sessionId: Long, responses: List<String>) {
     if (sessionId != this.activeSessionId) return
@@ -44,18 +64,18 @@
         val orderedResponses = responses
             .filter { it.isNotBlank() }
         for (newResult in orderedResponses) {
-            // 规范化结果（去首尾空白、换行转空格、超长截断）后写入结果缓存
+            // 规范化结果（去首尾空白、换行转空格、超长时尽量在句末或词尾截断）后写入结果缓存
             val cache = this@onAllComplete.aiResultManager.cache as ArrayList<String>
             if (newResult.isBlank()) {
                 Timber.w("Attempted to add empty result")
                 continue
             }
-            // For example, "  hi\nthere " becomes "hi there". A result of 1200 characters is then
-            // cut to its first 1000.
+            // For example, "  hi\nthere " becomes "hi there". A result of 1200 characters whose
+            // last sentence end before the limit is at index 949 is then cut to its first 950.
             val normalized = newResult.trim().replace("\n", " ")
-            if (normalized.length > 1000) {
+            if (normalized.length > CACHED_RESULT_MAX_LENGTH) {
                 Timber.w("Result too long, truncating: ${normalized.take(50)}...")
-                cache.add(normalized.take(1000))
+                cache.add(shortenResult(normalized))
             } else {
                 cache.add(normalized)
             }
@@ -128,3 +148,40 @@
         Timber.w("[AIWindow] onAllComplete: No valid token available, cannot refresh access status")
     }
 }
+
+/**
+ * Shortens text to at most CACHED_RESULT_MAX_LENGTH chars. The cut falls after the last sentence
+ * end within SENTENCE_LOOKBACK of the limit, otherwise at the last whitespace within WORD_LOOKBACK,
+ * otherwise at the limit itself. Text within the limit is returned unchanged.
+ */
+private fun shortenResult(text: String): String {
+    if (text.length <= CACHED_RESULT_MAX_LENGTH) return text
+
+    // 不要把代理对（例如表情符号）从中间切开
+    val splitsPair = text[CACHED_RESULT_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[CACHED_RESULT_MAX_LENGTH].isLowSurrogate()
+    val limit = if (splitsPair) CACHED_RESULT_MAX_LENGTH - 1 else CACHED_RESULT_MAX_LENGTH
+
+    for (index in limit - 1 downTo limit - SENTENCE_LOOKBACK) {
+        if (endsSentence(text, index)) {
+            var end = index + 1
+            while (end < limit && text[end] in CLOSING_MARKS) end++
+            return text.substring(0, end)
+        }
+    }
+
+    // 附近没有句末时退到词尾；没有空格的文本（如中文）直接按上限截断
+    for (end in limit downTo limit - WORD_LOOKBACK) {
+        if (text[end].isWhitespace()) return text.substring(0, end).trimEnd()
+    }
+    return text.substring(0, limit)
+}
+
+/** Tells whether the char at index ends a sentence. A char must follow it in text. */
+private fun endsSentence(text: String, index: Int): Boolean {
+    val mark = text[index]
+    if (mark in WIDE_SENTENCE_ENDS) return true
+    if (mark !in ASCII_SENTENCE_ENDS) return false
+    val next = text[index + 1]
+    return next.isWhitespace() || next in CLOSING_MARKS
+}
